Every load decodes the picture at its full dimensions, even when it ends up in a small view, so large photos waste memory. Let callers say how big a picture they need and get a bitmap decoded near that size. Existing load calls must behave as they do now.

buildRequest takes a URI, a request level and a callback, and sets auto-rotation, the lowest permitted level and an optional postprocessor. Nothing in it carries a target size, so the pipeline has no reason to decode below the source dimensions. Callers such as the payment method list and the game view go through loadImage and have no way to say they need only a small picture. The configuration probably already enables downsampling, which is worth confirming, but that setting does nothing for a request without resize options.

I want a separate entry point that takes width and height, with the size passed down to buildRequest as ResizeOptions. Scaling in a postprocessor is the other route, since the callback can supply one, but it runs after the full decode, so the peak memory is already spent. It would also take up the only postprocessor slot. Keeping the three-argument buildRequest as a forwarder passing null leaves the existing loads untouched, and the setter is called only when a size is present.

Take a 4000 by 3000 JPEG wanted at 400 by 300. Today the request has no size, so the decode is 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. With the new entry point the request carries 400 by 300, and the decoder probably samples by 8, giving 500 by 375, or 750,000 bytes. The result is near the requested size and not exact, so the comment has to say so; a view still scales it the last step.

Width and height must be positive; ResizeOptions probably rejects anything else with an IllegalArgumentException, and I leave that check to it. Animated images are probably not reduced. A test should pin down that a request built with a size exposes those dimensions through getResizeOptions, that one built without a size returns null there, and that the level, rotation and postprocessor are the same in both cases.

@@ -24,6 +24,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -158,10 +159,28 @@
         loadDecodedImage(buildRequest(uri, ImageRequest.RequestLevel.FULL_FETCH, imageLoadCallback), imageLoadCallback);
     }
 
+    /**
+     * Like loadImage, but decodes the picture near the given size in pixels to save memory. The
+     * bitmap is sampled down, not scaled exactly, so its dimensions can differ from those asked
+     * for. Both width and height must be positive.
+     */
+    public static void loadDownsampledImage(String uri, int width, int height, ImageLoadCallback imageLoadCallback) {
+        ResizeOptions resizeOptions = new ResizeOptions(width, height);
+        loadDecodedImage(buildRequest(uri, ImageRequest.RequestLevel.FULL_FETCH, resizeOptions, imageLoadCallback), imageLoadCallback);
+    }
+
     private static ImageRequest buildRequest(String uri, ImageRequest.RequestLevel requestLevel, ImageLoadCallback imageLoadCallback) {
+        return buildRequest(uri, requestLevel, null, imageLoadCallback);
+    }
+
+    private static ImageRequest buildRequest(String uri, ImageRequest.RequestLevel requestLevel, ResizeOptions resizeOptions, ImageLoadCallback imageLoadCallback) {
         // Auto-rotate turns JPEGs upright using their EXIF orientation.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setAutoRotateEnabled(true);
         builder.setLowestPermittedRequestLevel(requestLevel);
+        // Without resize options the image is decoded at its full size.
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
         // A postprocessor is set only when the callback exists and returns one. getPostprocessor
         // is called twice here, so it should return the same object both times.
         if (!(imageLoadCallback == null || imageLoadCallback.getPostprocessor() == null)) {
